When a BeginSubmitFSE call fails, the skeleton returns false and nothing more. Arguments that never arrived, an implementation class that could not be loaded and an implementation that threw all look the same, and the underlying exception is lost. Server code and tests need to be able to ask the skeleton, after a false result, which step failed and what exception was behind it, including the original load error when the implementation is unavailable. Calls on different threads must not see each other's answers. The true or false result of each call stays as it is.

The skeleton has three ways to end a call with false, and they cannot be told apart afterwards. If recvArgs reports failure, skel returns false. If the implementation throws, the catch block returns false without touching the exception. If the implementation class could not be loaded, the dummy installed by init throws an IllegalStateException, which lands in that same catch block and gives false again. The code's own comment admits that exceptions are reported to the caller only as false.

The load case loses the most. The catch block in init takes whatever Class.forName, newInstance or the cast raised and builds the dummy without using it. When the dummy later throws, its message says that HopiImpl_BeginSubmitFSE is not available, but not why. A class missing from the classpath, a constructor that throws and a class of the wrong type all end in that one sentence, and the sentence itself is then dropped by skel.

What I want is a small answer that can be fetched after a false result: the step that failed and the exception behind it, if there is one. The boolean has to stay, because skel is the entry point from the server dispatcher and other code probably depends on its signature. So the answer goes beside the result, through a new getFailure method on this class, and a dispatcher that never asks sees the same booleans as today.

I considered letting the exceptions out of skel instead. That would carry all the detail, but it would change what every caller of skel has to handle, and a server loop that expects false could then be broken by one bad submit. Writing the exception to a log would help someone reading the server's output, but not a caller or a test that wants to act on the kind of failure. Keeping the result and adding a query is the compatible choice.

Where to keep the answer needs care. A plain instance field would do if each call had its own skeleton object, but I do not know that, and whether the dispatcher shares one instance between requests would have to be checked. A ThreadLocal held by the instance removes the question: each thread sees only the outcome of its own latest call on that skeleton. The condition is that the caller asks on the thread that ran skel, which is the natural place to react to the return value.

The record itself is a small immutable Failure with a step number and a cause. The steps are three public int constants, STEP_RECV_ARGS, STEP_LOAD_IMPL and STEP_INVOKE, so a caller can branch on them without comparing message text. The cause is a Throwable and may be null. That is the honest value for the receive step, since recvArgs answers with a boolean and offers this code no exception to pass on.

Telling a load failure from an implementation failure is the subtle part, because both arrive as exceptions from the same call. Checking for IllegalStateException would be wrong, since a real implementation may throw that for its own reasons. A static flag set by init could go stale, because impl_ is package-private and can be assigned from elsewhere in the package. So the dummy throws its own private subclass, ImplUnavailableException, and skel catches that type first. Only the dummy can construct it in practice, so the distinction follows whichever implementation actually ran.

That subclass still extends IllegalStateException and keeps the message word for word, so code that reaches the dummy through impl_ directly and catches the present type goes on working. What is new is that it carries the load error as its cause. The dummy closes over the exception caught in init, which is why that catch parameter becomes final. Because impl_ is static, the same dummy probably serves later calls too, and each of them then reports the same original load error.

Take a server where HopiImpl_BeginSubmitFSE is not on the classpath. Today Class.forName raises a ClassNotFoundException, init drops it, the dummy throws, and skel returns false with nothing else to look at. With the new code skel still returns false, but getFailure gives a step of STEP_LOAD_IMPL, which is 2, and a cause that is that very ClassNotFoundException. If the class exists but does not implement HopiFunc_BeginSubmitFSE, the step is again 2 and the cause is a ClassCastException, which points to a quite different repair.

Now take an implementation that loads well and throws an IllegalStateException with the text "workarea busy". Today the result is false, exactly as in the previous case. With the new code the result is false, the step is STEP_INVOKE, which is 3, and the cause is the same exception object the implementation threw. Since it is a plain IllegalStateException and not the private subclass, it passes the first catch and is recorded by the general one.

A stale answer would be worse than none, so skel clears the thread's record before doing anything else. After a call that returns true, getFailure is null even if the call before it failed. The general catch covers Exception only, so an Error from the implementation still leaves skel as it does now. In that case no failure is recorded, which is acceptable because the caller has the Error itself in hand.

The cost is modest. A thread that has just failed holds on to one Failure and its exception until its next call on the same skeleton, at which point the record is removed. On a pooled server thread that may be a while, but it is a single object per thread and skeleton, not a growing list. The comment in the general catch also has to change, because it would no longer be true that the exception reaches the caller only as false.

Tests should pin down each ending. With a context whose recvArgs returns false, skel returns false, the step is 1 and the cause is null. With an implementation assigned to impl_ that throws, the step is 3 and the cause is the identical exception. With impl_ reset to null and no implementation class present, the step is 2 and the cause is the load error. A successful call straight after a failed one must leave getFailure null, and a second thread asking the same skeleton must not see the first thread's failure.

@@ -15,12 +15,26 @@
 
    static HopiFunc_BeginSubmitFSE impl_;
 
+   // steps of a call that can make skel return false
+
+   public static final int STEP_RECV_ARGS = 1;
+   public static final int STEP_LOAD_IMPL = 2;
+   public static final int STEP_INVOKE = 3;
+
+   // failure of the latest call, kept per thread in case concurrent calls share an instance
+
+   private final ThreadLocal<Failure> failure_ = new ThreadLocal<Failure>();
+
    //
    // entry point from server dispatcher
    //
 
    public boolean skel(HopiServerContext sc)
    {
+       // forget the failure of an earlier call on this thread
+
+       failure_.remove();
+
        // create formal argument object
 
        HopiFormal_BeginSubmitFSE hopi_formal = new HopiFormal_BeginSubmitFSE();
@@ -38,6 +52,7 @@
        if (!sc.recvArgs())
        {
             // When the arguments cannot be received, nothing is loaded or invoked.
+            failure_.set(new Failure(STEP_RECV_ARGS, null));
             return false;
        }
 
@@ -63,9 +78,17 @@
                    hopi_formal.submitevent
                );
        }
+       catch (ImplUnavailableException e)
+       {
+            // Only the dummy throws this; its cause is the reason the real class did not load.
+            failure_.set(new Failure(STEP_LOAD_IMPL, e.getCause()));
+            return false;
+       }
        catch (Exception e)
        {
-            // Exceptions thrown by the implementation are reported to the caller only as false.
+            // Exceptions thrown by the implementation are reported to the caller as false, and
+            // getFailure gives access to them.
+            failure_.set(new Failure(STEP_INVOKE, e));
             return false;
        }
        return true;
@@ -89,6 +112,58 @@
    {
       // This is a no-op that always succeeds.
       return true;
+   }
+
+   //
+   // tell why the latest call of skel on the current thread returned false,
+   // or return null if no failure was recorded for it
+   //
+
+   public Failure getFailure()
+   {
+      return failure_.get();
+   }
+
+   //
+   // the step at which a call failed, and the exception behind it
+   //
+
+   public static class Failure
+   {
+      private final int step_;
+      private final Throwable cause_;
+
+      Failure(int step, Throwable cause)
+      {
+         step_ = step;
+         cause_ = cause;
+      }
+
+      // one of the STEP_ constants
+
+      public int getStep()
+      {
+         return step_;
+      }
+
+      // null if the step failed without an exception
+
+      public Throwable getCause()
+      {
+         return cause_;
+      }
+   }
+
+   //
+   // thrown by the dummy implementation, with the load error as its cause
+   //
+
+   private static class ImplUnavailableException extends IllegalStateException
+   {
+      ImplUnavailableException(Throwable cause)
+      {
+         super("HopiImpl_BeginSubmitFSE is not available", cause);
+      }
    }
 
    //
@@ -104,9 +179,9 @@
         impl_ = ((HopiFunc_BeginSubmitFSE)
                Class.forName("HopiImpl_BeginSubmitFSE").newInstance());
        }
-       catch (Exception e)
-       {
-           // dummy implementation
+       catch (final Exception e)
+       {
+           // dummy implementation, which keeps the load error for its callers
 
            impl_ = new HopiFunc_BeginSubmitFSE()
            {
@@ -122,7 +197,7 @@
                   sci_objid_s submitevent
                   ) throws HopiException
               {
-                  throw new IllegalStateException("HopiImpl_BeginSubmitFSE is not available");
+                  throw new ImplUnavailableException(e);
               }
            };
        }
